The particle list has two obvious families: nine coloured flames scattered through the file and fifteen coloured flashes at the end. Nothing ties them together. Effect code that wants "the flash for this colour" or "the flame for this colour" has to spell out its own switch over the fields, and that switch silently falls behind whenever a colour is added. I want the flame and flash handles to be reachable by their colour word, plus a way to list which colours exist. Every existing field, id and always-render setting must stay exactly as it is.

Today every particle is its own `REGISTRY.register(id, () -> new BasicParticleType(flag))` call stored in a public static field. That is fine for one-off particles like `DOOM_SPHERE` or `LATER_SWING`. But two groups in the list are really one idea repeated per colour. The flames are `black_flame`, `god_flame`, `cyan_flame`, `dark_red_flame`, `acqua_flame`, `dark_purple_flame`, `halloween_flame`, `heavenly_flame` and `dark_blue_flame`, spread across the file between unrelated entries. The flashes run from `red_flash` to `azure_flash` in one block at the end. All the flames pass true. All the flashes pass false, and the comment above them says so.

The file's only job is to declare these types, yet it gives no way to reach them except by Java field name. An ability that picks a flash colour from data, or cycles through flame colours, has to map strings to fields itself. That map lives outside this class and does not learn about a new colour added here. The weakness comes from the file's own structure, which leaves the colour grouping implicit.

What I want is for the class to own that grouping. Each flame and flash gets recorded under its colour word at the moment it is registered. The class then offers a lookup by colour for each family and a read-only view of the known colours. Because recording happens at registration, a new colour entry is automatically reachable by colour, and nobody can forget a second list.

To do that, the flame and flash fields go through two small private helpers instead of calling `REGISTRY.register` directly. `registerFlame(colour)` registers `colour + "_flame"` with a supplier that builds a fresh `BasicParticleType(true)`. `registerFlash(colour)` does the same with `"_flash"` and false. Each helper puts the returned handle into a `LinkedHashMap` keyed by the colour and returns the handle, so the public fields keep their names, their `RegistryObject<BasicParticleType>` type and their ids. For `BLACK_FLAME` the helper builds "black" + "_flame" = "black_flame", the same id as before. For `AZURE_FLASH` it builds "azure_flash". The suppliers still build a new instance per call, so the comment above `GODDESS_PARTICLE` about one instance per id still holds.

An alternative the code itself suggests is leaving the registrations alone and adding a static block at the bottom that fills the maps from the finished fields. I prefer recording inside the helpers. A static block is a second list that can drift from the fields, which is exactly the problem. The helpers also fold the family's fixed always-render flag into one place. That makes "all flashes pass false" a fact of the code rather than a convention that a comment has to police.

Initialization order is the main trap. Static initializers run in textual order, and a method called from a field initializer sees later fields as still null. The two maps must therefore be declared above the first entry that uses a helper, which is `BLACK_FLAME` near the top. I place them directly after `REGISTRY` and say why in their comment. A Java forward-reference error would not catch a mistake here, because the access goes through a method call. The result would be a NullPointerException while the class loads, so the comment matters.

Registration order is unchanged. Every field stays in the same textual position, and every helper call performs exactly one `REGISTRY.register` at the same point in class loading, so the register queue sees the same ids in the same order. Because the maps are `LinkedHashMap`s, the colour views follow declaration order as well. Flames come out as black, god, cyan, dark_red, acqua, dark_purple, halloween, heavenly, dark_blue. Flashes come out as red first and azure last.

For the public side I return `Optional<RegistryObject<BasicParticleType>>` from the lookups. An unknown colour is a normal outcome for data-driven callers, and an empty Optional lets them pick a fallback without catching anything. The handle is returned unresolved, so the existing rule still applies: `get()` only works after the registry event. The lookup comment states that. The colour sets are wrapped in `Collections.unmodifiableSet` so callers cannot edit the maps through `keySet()`.

A few examples. Today a caller holding the string "dark_green" has no way to reach `DARK_GREEN_FLASH` except its own switch. Afterwards `getFlash("dark_green")` yields the same handle stored in `DARK_GREEN_FLASH`, whose id is vanquisher_spirit:dark_green_flash. `getFlame("big")` is empty, because `BIG_FIRE` is registered as "big_fire" through a plain register call and is not a flame. `getFlash("Red")` is also empty, since keys match exactly and the ids are lowercase. A null colour is safe: `LinkedHashMap.get(null)` returns null, which becomes an empty Optional.

A duplicate colour within one family, such as a second `registerFlash("red")`, would hand `REGISTRY` a duplicate id. DeferredRegister probably rejects that at class load, which is the right failure. The map `put` would otherwise quietly replace the earlier handle, so relying on the register to refuse duplicates is reasonable. A flame and a flash may share a colour word, such as dark_blue or acqua. They live in separate maps and produce different ids, so that is fine.

The `ACQUA_FLAME` comment warns that its id must stay as spelled. That remains true, because the colour "acqua" produces acqua_flame, and I reword the comment to show this. The comment above the flash block currently says every entry "passes false". Those entries no longer pass a literal, so I rewrite it to say the helper always passes false. I also point out that a flash meant to render regardless of settings would need its own register call and would then sit outside the lookup. The `AZURE_FLASH` comment invites new entries "with the same pattern". It now has to describe adding a flash through the helper, with the colour as the unique, lowercase part of the id. The class comment says only static fields live here, which stops being true once static methods appear, so it becomes "static members". It also gains a note that the lookups only ever list what the fields registered, matching the rule that nothing can be registered later.

Nothing a caller does today changes. The client-side code that registers factories calls `VanquisherSpiritModParticleTypes.BLACK_FLAME.get()`, `ACQUA_FLASH.get()`, `DARK_BLUE_FLAME.get()` and similar. Those fields keep the same type and resolve to the same ids, so those lines compile and behave as before. The ids are what particle JSON files and commands match, and they are byte-for-byte the same, so no resource or saved data is affected. The only new imports are from `java.util`.

A test should pin down a few things. Every flame field appears in `getFlameColours()` and every flash field in `getFlashColours()`, with the counts matching the nine flames and fifteen flashes. `getFlame(c).get()` is the very same handle object as the corresponding field. The sets iterate in declaration order. Unknown, differently cased and null colours give empty results. `BIG_FIRE` and `WARRIORS_LAND` stay outside both families. A test should also check that the always-render flag on a resolved flash is false and on a resolved flame is true. That flag is the one behavioural property the helpers now centralise, and it must not drift.

@@ -14,11 +14,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * Only static fields live here, so the class is never instantiated. Loading it runs every register
+ * Only static members live here, so the class is never instantiated. Loading it runs every register
  * call in declaration order, which queues all entries before the registry event. DeferredRegister
  * refuses new entries once that event has fired, so any new particle has to be a field here rather
- * than a call made later at runtime.
+ * than a call made later at runtime. The same holds for the colour lookups: they only ever list
+ * what the fields registered while the class loaded.
  */
 public class VanquisherSpiritModParticleTypes {
 	/**
@@ -27,6 +34,14 @@
 	 * this register.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "vanquisher_spirit");
+	/**
+	 * Flame and flash handles keyed by colour, the part of the id before "_flame" or "_flash". The
+	 * helpers at the bottom fill them while the class loads, so both maps have to stay declared above
+	 * the first entry that uses a helper, or the fill would hit a null map. Insertion order follows
+	 * declaration order.
+	 */
+	private static final Map<String, RegistryObject<BasicParticleType>> FLAMES = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<BasicParticleType>> FLASHES = new LinkedHashMap<>();
 	/**
 	 * true lets the client show the particle even when the particle setting is reduced, and past
 	 * the usual distance cut-off from the camera. Entries stay lazy until the registry event.
@@ -37,10 +52,10 @@
 	 * on the object itself, so handing one shared instance to two ids would fail at registration.
 	 */
 	public static final RegistryObject<BasicParticleType> GODDESS_PARTICLE = REGISTRY.register("goddess_particle", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> BLACK_FLAME = REGISTRY.register("black_flame", () -> new BasicParticleType(true));
+	public static final RegistryObject<BasicParticleType> BLACK_FLAME = registerFlame("black");
 	public static final RegistryObject<BasicParticleType> DOOM_SPHERE = REGISTRY.register("doom_sphere", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> GOD_FLAME = REGISTRY.register("god_flame", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> CYAN_FLAME = REGISTRY.register("cyan_flame", () -> new BasicParticleType(true));
+	public static final RegistryObject<BasicParticleType> GOD_FLAME = registerFlame("god");
+	public static final RegistryObject<BasicParticleType> CYAN_FLAME = registerFlame("cyan");
 	public static final RegistryObject<BasicParticleType> ARCHER_PARTICLE = REGISTRY.register("archer_particle", () -> new BasicParticleType(true));
 	public static final RegistryObject<BasicParticleType> THUNDER_PARTICLE = REGISTRY.register("thunder_particle", () -> new BasicParticleType(true));
 	public static final RegistryObject<BasicParticleType> THUNDER_RAIN_PARTICLE = REGISTRY.register("thunder_rain_particle", () -> new BasicParticleType(true));
@@ -55,7 +70,7 @@
 	 */
 	public static final RegistryObject<BasicParticleType> BLOOD_GEM_PARTICLE = REGISTRY.register("blood_gem_particle",
 			() -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> DARK_RED_FLAME = REGISTRY.register("dark_red_flame", () -> new BasicParticleType(true));
+	public static final RegistryObject<BasicParticleType> DARK_RED_FLAME = registerFlame("dark_red");
 	/**
 	 * This is the only entry that passes false. It is therefore thinned by the reduced particle
 	 * setting and skipped beyond the distance check, like ordinary vanilla particles.
@@ -76,19 +91,19 @@
 	public static final RegistryObject<BasicParticleType> ANTIMATTER_SPHERE_PARTICLE = REGISTRY.register("antimatter_sphere_particle",
 			() -> new BasicParticleType(true));
 	/**
-	 * The id is kept as spelled. Client-side particle resources are looked up by this exact name,
-	 * so changing it here alone leaves the particle without its sprites.
+	 * The id is kept as spelled: the colour "acqua" yields acqua_flame. Client-side particle
+	 * resources are looked up by this exact name, so changing it here alone leaves the particle
+	 * without its sprites.
 	 */
-	public static final RegistryObject<BasicParticleType> ACQUA_FLAME = REGISTRY.register("acqua_flame",
-			() -> new BasicParticleType(true));
+	public static final RegistryObject<BasicParticleType> ACQUA_FLAME = registerFlame("acqua");
 	public static final RegistryObject<BasicParticleType> LATER_SWING = REGISTRY.register("later_swing",
 			() -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> DARK_PURPLE_FLAME = REGISTRY.register("dark_purple_flame", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> HALLOWEEN_FLAME = REGISTRY.register("halloween_flame", () -> new BasicParticleType(true));
+	public static final RegistryObject<BasicParticleType> DARK_PURPLE_FLAME = registerFlame("dark_purple");
+	public static final RegistryObject<BasicParticleType> HALLOWEEN_FLAME = registerFlame("halloween");
 	public static final RegistryObject<BasicParticleType> BOLTSLINGER_PARTICLE = REGISTRY.register("boltslinger_particle", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> HEAVENLY_FLAME = REGISTRY.register("heavenly_flame", () -> new BasicParticleType(true));
+	public static final RegistryObject<BasicParticleType> HEAVENLY_FLAME = registerFlame("heavenly");
 	public static final RegistryObject<BasicParticleType> BOLTSLINGER_ATTACK_PARTICLE = REGISTRY.register("boltslinger_attack_particle", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> DARK_BLUE_FLAME = REGISTRY.register("dark_blue_flame", () -> new BasicParticleType(true));
+	public static final RegistryObject<BasicParticleType> DARK_BLUE_FLAME = registerFlame("dark_blue");
 	public static final RegistryObject<BasicParticleType> LUNAR_EYE = REGISTRY.register("lunar_eye", () -> new BasicParticleType(true));
 	public static final RegistryObject<BasicParticleType> CREEPY_MONO_EYE_LUNAR = REGISTRY.register("creepy_mono_eye_lunar", () -> new BasicParticleType(true));
 	public static final RegistryObject<BasicParticleType> NEFARIOUS_DEATH_PARTICLE = REGISTRY.register("nefarious_death_particle", () -> new BasicParticleType(true));
@@ -110,28 +125,72 @@
 	public static final RegistryObject<BasicParticleType> WARRIORS_LAND = REGISTRY.register("warriors_land",
 			() -> new BasicParticleType(false));
 	/**
-	 * Every flash entry from here to the end passes false, so each obeys the client's particle
-	 * setting and distance culling. Switching one to true would make it render even at reduced
-	 * particle settings and past the usual camera distance cut-off.
+	 * Every flash entry from here to the end goes through registerFlash, which always passes false,
+	 * so each obeys the client's particle setting and distance culling. A flash that should render
+	 * even at reduced particle settings and past the usual camera distance cut-off would need its
+	 * own register call with true, and would then be missing from the flash lookup.
 	 */
-	public static final RegistryObject<BasicParticleType> RED_FLASH = REGISTRY.register("red_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> BLACK_FLASH = REGISTRY.register("black_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> BLUE_FLASH = REGISTRY.register("blue_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> DARK_BLUE_FLASH = REGISTRY.register("dark_blue_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> DARK_GRAY_FLASH = REGISTRY.register("dark_gray_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> DARK_GREEN_FLASH = REGISTRY.register("dark_green_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> DARK_RED_FLASH = REGISTRY.register("dark_red_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> GRAY_FLASH = REGISTRY.register("gray_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> GREEN_FLASH = REGISTRY.register("green_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> MAGENTA_FLASH = REGISTRY.register("magenta_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> ORANGE_FLASH = REGISTRY.register("orange_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> PURPLE_FLASH = REGISTRY.register("purple_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> YELLOW_FLASH = REGISTRY.register("yellow_flash", () -> new BasicParticleType(false));
-	public static final RegistryObject<BasicParticleType> ACQUA_FLASH = REGISTRY.register("acqua_flash", () -> new BasicParticleType(false));
+	public static final RegistryObject<BasicParticleType> RED_FLASH = registerFlash("red");
+	public static final RegistryObject<BasicParticleType> BLACK_FLASH = registerFlash("black");
+	public static final RegistryObject<BasicParticleType> BLUE_FLASH = registerFlash("blue");
+	public static final RegistryObject<BasicParticleType> DARK_BLUE_FLASH = registerFlash("dark_blue");
+	public static final RegistryObject<BasicParticleType> DARK_GRAY_FLASH = registerFlash("dark_gray");
+	public static final RegistryObject<BasicParticleType> DARK_GREEN_FLASH = registerFlash("dark_green");
+	public static final RegistryObject<BasicParticleType> DARK_RED_FLASH = registerFlash("dark_red");
+	public static final RegistryObject<BasicParticleType> GRAY_FLASH = registerFlash("gray");
+	public static final RegistryObject<BasicParticleType> GREEN_FLASH = registerFlash("green");
+	public static final RegistryObject<BasicParticleType> MAGENTA_FLASH = registerFlash("magenta");
+	public static final RegistryObject<BasicParticleType> ORANGE_FLASH = registerFlash("orange");
+	public static final RegistryObject<BasicParticleType> PURPLE_FLASH = registerFlash("purple");
+	public static final RegistryObject<BasicParticleType> YELLOW_FLASH = registerFlash("yellow");
+	public static final RegistryObject<BasicParticleType> ACQUA_FLASH = registerFlash("acqua");
 	/**
-	 * New entries can follow this one with the same pattern. The id has to be unique within the
-	 * register and use only characters that a resource location accepts, such as lowercase
-	 * letters, digits and underscores.
+	 * New flashes can follow this one through registerFlash. The colour becomes part of the id, so
+	 * it has to be unique among the flashes and use only characters that a resource location
+	 * accepts, such as lowercase letters, digits and underscores.
 	 */
-	public static final RegistryObject<BasicParticleType> AZURE_FLASH = REGISTRY.register("azure_flash", () -> new BasicParticleType(false));
+	public static final RegistryObject<BasicParticleType> AZURE_FLASH = registerFlash("azure");
+
+	/**
+	 * Looks up a flame by its colour, such as "dark_red" for dark_red_flame. The handle is returned
+	 * unresolved, so get() on it still has to wait for the registry event. An unknown colour gives
+	 * an empty result rather than an exception, so effect code can fall back to its own default.
+	 */
+	public static Optional<RegistryObject<BasicParticleType>> getFlame(String colour) {
+		return Optional.ofNullable(FLAMES.get(colour));
+	}
+
+	/**
+	 * Looks up a flash by its colour, such as "azure" for azure_flash, with the same rules as
+	 * getFlame.
+	 */
+	public static Optional<RegistryObject<BasicParticleType>> getFlash(String colour) {
+		return Optional.ofNullable(FLASHES.get(colour));
+	}
+
+	/**
+	 * The colours that have a flame, in declaration order. The view is read-only.
+	 */
+	public static Set<String> getFlameColours() {
+		return Collections.unmodifiableSet(FLAMES.keySet());
+	}
+
+	/**
+	 * The colours that have a flash, in declaration order. The view is read-only.
+	 */
+	public static Set<String> getFlashColours() {
+		return Collections.unmodifiableSet(FLASHES.keySet());
+	}
+
+	private static RegistryObject<BasicParticleType> registerFlame(String colour) {
+		RegistryObject<BasicParticleType> entry = REGISTRY.register(colour + "_flame", () -> new BasicParticleType(true));
+		FLAMES.put(colour, entry);
+		return entry;
+	}
+
+	private static RegistryObject<BasicParticleType> registerFlash(String colour) {
+		RegistryObject<BasicParticleType> entry = REGISTRY.register(colour + "_flash", () -> new BasicParticleType(false));
+		FLASHES.put(colour, entry);
+		return entry;
+	}
 }
